Device registration reports success whenever a key exists, even if the server never accepted that key. If the app dies after the key is generated but before the finish step is answered, or the finish payload cannot be built, the key stays behind and every later attempt claims success without contacting the server. The same happens to a second caller while a registration is still running. Success should mean the server accepted the key: an unfinished registration should be started afresh next time, and callers arriving mid-run should get that run's real outcome. Keys already on devices must keep counting as registered.

The whole decision at the top of registerDevice rests on KeyStoreManager.hasKey(). If it returns true, the callback gets onSuccess and nothing is sent. But the key comes into being halfway through the flow: generateKeyWithAttestation runs after the start response is parsed, and only then does finishRegistration post the payload. Between those two moments a key exists that the server has not accepted, and hasKey() cannot tell it from one that the server has.

In the orderly failure cases the code already knows this. Both onFailure and the unsuccessful branch of onResponse in the finish step call deleteKey, and the comment there says why: the next registerDevice should rerun the flow rather than report success for an unregistered key. That reasoning is right, but it only holds when one of those callbacks gets to run. If the process is killed while the finish request is in flight, nobody deletes anything. The catch for JSONException in finishRegistration also leaves the key in place, although it sends no request at all.

Take the interrupted case with concrete values. The first launch generates the key and dies before the finish response. On the second launch hasKey() is true, so today the caller gets onSuccess at once, and so does every launch after that; the device never registers. With the new lines the second launch finds the key together with a stored pending mark, deletes the key and issues a new start request, and the caller hears the result of that run.

Overlap is the other window. Suppose caller A is waiting for the finish response and caller B calls registerDevice. Today B sees the key and gets onSuccess, and if the server then answers 500, A gets "Registration finish failed: HTTP 500" and the key is deleted, so B has been told something false. If B arrives earlier, before the key exists, it starts a second flow that generates its own key alongside A's. Under the new lines B is queued with A and both receive the same HTTP 500 error.

The fix needs a fact that survives process death: this key is not confirmed yet. I store a boolean in SharedPreferences, written just before the key is generated and removed once the server accepts the key or the key has been deleted. I mark the unfinished state rather than the finished one on purpose. A registered flag would be absent on every device that registered before this change, and all of them would throw away a good key. With a pending mark, a key without a mark means what it means today.

Order matters in each transition. The mark goes in with commit, not apply, because it must be on disk before the key can exist; this runs in OkHttp's response callback, so the blocking write does not land on the caller's thread. On failure the key is deleted first and the mark removed second. The reverse order would open a small window in which a crash leaves an unmarked, unaccepted key, which is exactly the state I want to rule out.

I considered keeping the registration id and certificate chain and resending the finish request after a restart. That would save one round trip, but the registration id probably has a limited life on the server, and the flow would need a fallback to a fresh start anyway. Starting over uses only the two requests that exist now, with the same fields, so nothing in the exchange with the server changes.

The mark alone is not enough, because a second call in the same process would see a key and a mark and take a live registration for an abandoned one. It would then delete the key that the first call is about to finish with. So the code has to know whether a run is in progress, and WAITING does that: it holds the callbacks of the current run and is empty otherwise. A caller who finds it non-empty adds itself and returns. Telling that caller there is an error instead would be simpler, but it would turn a registration that may well succeed into a failure for one of two callers.

Once callers can wait on a run, every ending has to release them. All outcomes therefore go through complete, which copies and clears the list under the lock and calls the callbacks outside it. A callback that calls registerDevice again from onError then finds no run and starts a new one. The mark is removed before complete runs, so a call arriving right after success sees an unmarked key and gets onSuccess straight away.

The remaining risk is a run that is recorded but never begins. A malformed base URL makes the request builder throw, and today that reaches the caller. I keep that, and build the call inside the lock before the callback is queued, so the exception leaves WAITING empty. The URL is still only looked at when a request is needed, so a caller with an accepted key gets success without its base URL being parsed, as now.

Some edges are acceptable. If the process dies after the server accepted the key but before the mark is removed, the next launch registers again; that costs an extra registration, and whether the server is happy with a second one for the same device id still has to be checked. If commit fails to reach the disk, that one run is no better protected than today. If generation itself throws one of the caught exceptions, the mark stays and the next call cleans up whatever was left.

Callers will notice a few things. A device with an unfinished key that is offline now gets "Failed to fetch challenge: ..." where it used to get success, and the old key is gone by then. A joining caller's base URL and client are not used, since the run already has its own; callers probably pass the same ones. A payload that cannot be built now also deletes the key. The error texts stay as they are, and so does immediate success on the caller's own thread for an accepted key.

I put the mark in its own preferences file instead of the "Preferences" file handed to TokenManager. That file probably holds login data and may be cleared on sign-out, and losing the mark at that point would bring the stuck state back. A separate file also leaves existing stored data untouched. If the mark were ever restored to a device that has no key, it would do no harm, because hasKey() is false there and the flow runs anyway.

Tests should pin the states rather than the helpers. A key without a mark gives onSuccess and no request. A key with a mark gives a deleteKey and one start request, and after a successful finish the next call gives success with no traffic. Two calls around a held finish response should produce one start and one finish request, then two onSuccess for a 200 or two identical errors for a 500. A malformed base URL should throw, and a following call with a good one should still start a run.

@@ -1,10 +1,13 @@
 /*
  * Registers a device key with the server in two asynchronous HTTP steps. registerDevice does
- * nothing more when KeyStoreManager already holds a key. Otherwise it POSTs to the start endpoint
- * for a challenge and registration id, and asks KeyStoreManager for a key attested over that
- * challenge. It then passes the certificate chain to finishRegistration, which posts the payload
- * and deletes the new key if that request fails or is rejected. Outcomes reach the caller through
- * RegistrationCallback, mostly on OkHttp's callback thread.
+ * nothing more when KeyStoreManager already holds a key that is not marked as pending. Otherwise
+ * it POSTs to the start endpoint for a challenge and registration id, stores the pending mark and
+ * asks KeyStoreManager for a key attested over that challenge. It then passes the certificate
+ * chain to finishRegistration, which posts the payload and deletes the new key if that request
+ * cannot be built, fails or is rejected. The mark is removed once the key is accepted or deleted,
+ * so a key left by an interrupted run is replaced on the next call. Calls made during a run share
+ * its outcome. Outcomes reach the caller through RegistrationCallback, mostly on OkHttp's
+ * callback thread.
  */
 package com.dravolia.security;
 
@@ -15,6 +18,7 @@
 import com.dravolia.ui.manager.TokenManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,19 +37,51 @@
     private static final String TAG = "KeyRegistrationFlow";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
+    // Kept apart from the app's Preferences file, so clearing that one does not lose the mark.
+    private static final String STATE_PREFERENCES = "KeyRegistration";
+    private static final String PENDING = "registration_pending";
+
+    // Callbacks of the run in progress, empty when there is none. Also serves as the lock.
+    private static final List<RegistrationCallback> WAITING = new ArrayList<>();
+
     public interface RegistrationCallback {
         void onSuccess();
         void onError(String error);
     }
 
     public static void registerDevice(Context context, String baseUrl, OkHttpClient client, RegistrationCallback callback) {
-        // An existing key counts as already registered, so no request is made and success is
-        // reported at once on the caller's thread.
-        if (KeyStoreManager.hasKey()) {
+        Call startCall = null;
+        synchronized (WAITING) {
+            // The key of a run in progress is not accepted yet, so wait for that run's outcome.
+            if (!WAITING.isEmpty()) {
+                WAITING.add(callback);
+                return;
+            }
+
+            boolean hasKey = KeyStoreManager.hasKey();
+            if (!hasKey || isPending(context)) {
+                // No run is in progress, so a pending key was left by one that never ended.
+                if (hasKey) {
+                    KeyStoreManager.deleteKey();
+                }
+                // Created before the callback is queued: if the base URL is malformed this
+                // throws to the caller and no run is recorded.
+                startCall = client.newCall(buildStartRequest(baseUrl));
+                WAITING.add(callback);
+            }
+        }
+
+        // An existing key that is not pending counts as already registered, so no request is made
+        // and success is reported at once on the caller's thread.
+        if (startCall == null) {
             callback.onSuccess();
             return;
         }
 
+        requestChallenge(context, baseUrl, client, startCall);
+    }
+
+    private static Request buildStartRequest(String baseUrl) {
         // Normalises the base so the api segment is not doubled: a base of host/api becomes
         // host/api/, then host/, giving host/api/security/register/start.
         String cleanBase = baseUrl;
@@ -59,21 +95,26 @@
 
         // The start step carries no payload, so an empty byte array with a null media type is
         // posted.
-        Request startRequest = new Request.Builder()
+        return new Request.Builder()
                 .url(startUrl)
                 .post(RequestBody.create(new byte[0], null))
                 .build();
-
-        client.newCall(startRequest).enqueue(new Callback() {
+    }
+
+    /**
+     * Runs the start step and, once the key is generated, hands over to finishRegistration.
+     */
+    private static void requestChallenge(Context context, String baseUrl, OkHttpClient client, Call startCall) {
+        startCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError("Failed to fetch challenge: " + e.getMessage());
+                complete("Failed to fetch challenge: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    callback.onError("Challenge request failed: HTTP " + response.code());
+                    complete("Challenge request failed: HTTP " + response.code());
                     // Closed here because this early return comes before the try whose finally
                     // would otherwise close it.
                     response.close();
@@ -87,16 +128,19 @@
                     String challenge = json.getString("challenge");
                     String registrationId = json.getString("registration_id");
 
+                    // Stored before the key can exist, so a key is never left behind unmarked.
+                    setPending(context, true);
+
                     // Generate Keystore Key & Extract Attestation Cert Chain
                     List<String> certChain = KeyStoreManager.generateKeyWithAttestation(challenge);
                     
                     // Proceed to Finish
-                    finishRegistration(context, baseUrl, client, registrationId, certChain, callback);
+                    finishRegistration(context, baseUrl, client, registrationId, certChain);
 
                 } catch (JSONException e) {
-                    callback.onError("Invalid challenge response format.");
+                    complete("Invalid challenge response format.");
                 } catch (IOException e) {
-                    callback.onError("Failed to read challenge response: " + e.getMessage());
+                    complete("Failed to read challenge response: " + e.getMessage());
                 } finally {
                     response.close();
                 }
@@ -108,7 +152,7 @@
      * Sends the registration id from the start step together with data about the key just
      * generated; optional fields are left out rather than sent as null.
      */
-    private static void finishRegistration(Context context, String baseUrl, OkHttpClient client, String registrationId, List<String> certChain, RegistrationCallback callback) {
+    private static void finishRegistration(Context context, String baseUrl, OkHttpClient client, String registrationId, List<String> certChain) {
         // Same normalisation as registerDevice, so both steps hit the same base.
         String cleanBase = baseUrl;
         if (!cleanBase.endsWith("/")) {
@@ -161,26 +205,72 @@
                 public void onFailure(Call call, IOException e) {
                     // Deleting the key means hasKey() is false next time, so registerDevice reruns
                     // the whole flow instead of reporting success for an unregistered key.
-                    KeyStoreManager.deleteKey();
-                    callback.onError("Failed to finish registration: " + e.getMessage());
+                    discardKeyAndFail(context, "Failed to finish registration: " + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
                         Log.d(TAG, "Device Security Key Registered Successfully.");
-                        callback.onSuccess();
+                        // Cleared before the callers hear of it, so their next call sees an
+                        // accepted key.
+                        setPending(context, false);
+                        complete(null);
                     } else {
-                        KeyStoreManager.deleteKey();
-                        callback.onError("Registration finish failed: HTTP " + response.code());
+                        discardKeyAndFail(context, "Registration finish failed: HTTP " + response.code());
                     }
                     response.close();
                 }
             });
 
         } catch (JSONException e) {
-            // Reached only when building the JSON fails; no finish request is sent.
-            callback.onError("Failed to build registration payload.");
+            // Reached only when building the JSON fails; no finish request is sent, so the server
+            // will never accept this key.
+            discardKeyAndFail(context, "Failed to build registration payload.");
+        }
+    }
+
+    private static boolean isPending(Context context) {
+        return context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(PENDING, false);
+    }
+
+    /**
+     * Uses commit rather than apply, so the mark is written before the flow moves on.
+     */
+    private static void setPending(Context context, boolean pending) {
+        context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PENDING, pending)
+                .commit();
+    }
+
+    /**
+     * Ends the run after the key was generated. The key goes before the mark, so an interruption
+     * in between cannot leave an unmarked key.
+     */
+    private static void discardKeyAndFail(Context context, String error) {
+        KeyStoreManager.deleteKey();
+        setPending(context, false);
+        complete(error);
+    }
+
+    /**
+     * Ends the run and reports its outcome to every waiting caller; a null error means success.
+     */
+    private static void complete(String error) {
+        List<RegistrationCallback> callbacks;
+        synchronized (WAITING) {
+            callbacks = new ArrayList<>(WAITING);
+            WAITING.clear();
+        }
+        // Called outside the lock, so a callback may start a new registration.
+        for (RegistrationCallback callback : callbacks) {
+            if (error == null) {
+                callback.onSuccess();
+            } else {
+                callback.onError(error);
+            }
         }
     }
 }
